The same website url can be stored in the urls table more than once. Sharing a link or re-adding a url inserts another row, so the list shows the url twice. Settings then drift apart: update-check settings saved for one copy may not be the copy a later lookup by url returns. Deleting a url can also leave a copy behind. A url should be stored once. Adding one that already exists should leave the stored row alone and report that nothing was added. Rows that already share a url should act as one entry: same settings, one list entry, deleted together.

Today insertUrl always runs an INSERT and always returns true. Nothing checks whether the urls table already holds that url, and the table has no uniqueness on the url column. Every path that stores a url therefore adds a new row each time: a received link, an async post, or the create dialog. The same url ends up under several ids.

The harm shows up in how the rest of the class treats those rows. setUrlToCheckForUpdates updates only the row whose id equals url.getId(). getUrlObjByUrl queries "url = ?" with no ORDER BY and returns the first matching row it meets. One caller, the url adapter, saves settings on a Url and then reads the url back by its text. Suppose "http://a/mp3" is stored as ids 3 and 4 and the settings go to id 4. The read-back can land on id 3, where check_for_updates is still NULL and getInt gives 0. The user's change then looks lost. getUrlList returns both rows, so the list shows the url twice and getUrlCount counts it twice. deleteUrl removes only the given id, so the other copy keeps the url in the list.

The first part of the fix is to stop creating duplicates. Before inserting, insertUrl queries for a row whose url equals the value being inserted, with a limit of one. If one exists, it returns false and leaves the table untouched. The comparison must use the same String.valueOf form the insert stores. Otherwise a null url, which is stored as the text "null", would never match its own earlier row. I close that small cursor straight away. The handle stays open, as it does for the other execSQL writes. The existing row keeps its login details. Re-adding a url with new credentials does not overwrite them, because silently changing the password of a stored entry is a different decision from refusing a duplicate. Callers use insertUrl as a plain statement, so the new false result breaks none of them. It is still the one difference a caller could observe, and the class comment and the method's own comment have to say so. The old comment claiming it always returns true becomes false.

I considered enforcing uniqueness in the schema with a UNIQUE constraint or an index. That would change the table definition, and that definition is recreated with CREATE TABLE IF NOT EXISTS on every construction. Existing databases would never get the constraint, and an index would fail to build over rows that already repeat a url. Checking in insertUrl covers new rows without touching the stored format or needing a version bump. A version bump here would drop the whole table through onUpgrade.

That still leaves databases that already hold duplicates, so the remaining methods have to treat rows sharing a url as one entry. The rule I pick is that the row with the lowest id represents the url. getUrlObjByUrl gets an explicit "id" order, so its existing first-match-and-break loop returns the oldest row every time instead of whatever order the scan happens to give. getUrlList gets the same order and keeps a set of urls already seen. A row whose url was already added is skipped, so each url appears once, represented by its oldest row. getUrlCount is built on getUrlList, so it now counts distinct urls, and its comment has to say that.

Lookups returning the oldest row only help if the settings reach that row. setUrlToCheckForUpdates therefore updates every row that has the given id or the same url text. The Url passed in normally comes from getUrlList, which now hands out the oldest row. Even a Url built from a newer duplicate would still update the whole group, and the read-back by url would see the new values. In the example, saving on id 4 now writes both 3 and 4, update returns 2, and getUrlObjByUrl gives id 3 with check_for_updates 1. The comment on idUpdated has to change too: it currently promises only 0 or 1.

For the where clause I switch to bound arguments rather than string concatenation, because the url text can hold quotes. If url.getUrl() is null, I fall back to the id-only clause. That way the update never depends on how a null argument compares, and the behaviour for such an object matches today's exactly. The log line and the close of the handle stay as they are.

deleteUrl becomes "id = ? OR url = (SELECT url FROM urls WHERE id = ?)", bound through the execSQL overload with arguments that insertUrl already uses. The subquery does not depend on the outer row, so SQLite evaluates it once, before any row goes. For a known id it yields that row's url and removes every copy. For an unknown id it yields NULL, "url = NULL" matches nothing, and "id = ?" matches nothing either, so the method still deletes nothing and returns true, as the old comment described.

For edge cases, a null strUrl in getUrlObjByUrl still queries the text "null", so its query matches a row inserted from a null url, but urlStr.equals(strUrl) is false for a null strUrl and it returns null, just as today. In getUrlList, a row whose url column is NULL gives a null string, and the set accepts null, so such a row is listed once and not dropped. Listing order: a plain scan of this table probably already returned rows by id, so the explicit order should not visibly reorder the list. Only duplicates disappear from it.

The class comment at the top describes insertUrl and setUrlToCheckForUpdates in ways that stop being true: rows always added, settings filled for one row by id. It needs rewriting to state the once-per-url rule and the lowest-id convention. The comment above the getUrlObjByUrl loop needs to say which row wins. The only new dependency is HashSet, which needs an import next to ArrayList.

A test should pin down several things. Inserting the same url twice returns true and then false, and leaves exactly one row. With two rows already sharing a url, ids 3 and 4, getUrlList returns one Url with id 3 and getUrlCount returns 1. setUrlToCheckForUpdates on the Url with id 4 makes getUrlObjByUrl report check_for_updates 1 with id 3. deleteUrl(4) removes both rows, while deleteUrl on an unknown id leaves the table unchanged and returns true. It should also check that a url containing a quote can be updated and deleted.

@@ -1,10 +1,12 @@
 /*
  * Keeps the scanned website urls in a urls table of the shared mp3db file and maps its rows to Url
  * objects. Each row holds optional login details, artist and collection names, and update-check
- * settings. insertUrl adds rows with the update-check columns left NULL; setUrlToCheckForUpdates
- * later fills check_for_updates, day_csv and the interval for one row by id. Lookups read all nine
- * columns in a fixed order and copy them into Url setters. The execSQL writes leave the handle
- * open, while setUrlToCheckForUpdates and getUrlList close it after use.
+ * settings. A url is stored once: insertUrl skips a url already in the table and otherwise adds a
+ * row with the update-check columns left NULL. Rows stored before that rule may still share a url,
+ * so setUrlToCheckForUpdates fills check_for_updates, day_csv and the interval for every row with
+ * the url of the given id, deleteUrl removes all of them, and lookups use the lowest id per url.
+ * Lookups read all nine columns in a fixed order and copy them into Url setters. The execSQL
+ * writes leave the handle open, while setUrlToCheckForUpdates and getUrlList close it after use.
  */
 package com.brivenor.mp3_website_scanner_alarm.sqlite;
 
@@ -18,6 +20,7 @@
 import com.brivenor.mp3_website_scanner_alarm.model.Url;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Uses the same "mp3db" file as the playlist and alarm helpers. onCreate runs on its own only
@@ -62,27 +65,44 @@
 		this.onCreate(db);
 	}
 	public boolean insertUrl(String url, String userName, String password, String artistName, String collectionName) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The url is compared in the same String.valueOf form it is stored in, so a null url matches
+		// a row holding the text "null".
+		Cursor existing = db.query("urls",
+				new String[]{"id"},
+				"url = ?", //Where clause
+				new String[]{String.valueOf(url)}, //args for where clause
+				null, //group by
+				null, //Having filter
+				null, //Order by
+				"1");//Limit
+		boolean alreadyStored = existing.getCount() > 0;
+		existing.close();
+		if(alreadyStored) {
+			// The stored row keeps its login details and update-check settings; no second row is added.
+			return false;
+		}
 		String sql = "INSERT INTO urls (url, username, password, artist_name, collection_name)";
 		sql = sql+ " VALUES(?, ?, ?, ?, ?)";
-		SQLiteDatabase db = this.getWritableDatabase();
 		// String.valueOf turns a null url, userName or password into the text "null", while a null
 		// artistName or collectionName is bound as SQL NULL.
 		db.execSQL(sql, new Object[]{String.valueOf(url), String.valueOf(userName), String.valueOf(password),
 				artistName, collectionName}); //command to send our SQL query
-		// Always returns true; a failing statement instead surfaces as an exception from execSQL.
+		// Returns true once the row is added; a failing statement surfaces as an exception from execSQL.
 		return true;
 	}
 	public boolean deleteUrl(int id) {
-		// The int id renders as digits, e.g. 12 gives DELETE FROM urls WHERE id = 12; an unknown
-		// id deletes nothing and true is still returned.
-		String sql  = "DELETE FROM urls WHERE id = " + id;
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL(sql); //command to send our SQL query
+		// Every row sharing the url of the given id goes too, so an older duplicate cannot keep the
+		// url in the list. For an unknown id the subquery is NULL and matches no url, so nothing is
+		// deleted and true is still returned.
+		String sql  = "DELETE FROM urls WHERE id = ? OR url = (SELECT url FROM urls WHERE id = ?)";
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL(sql, new Object[]{id, id}); //command to send our SQL query
 		return true;
 	}
 	public int getUrlCount() {
-		// Counts by loading every row into Url objects, so it costs a full read of the table and
-		// closes the handle that getUrlList opens.
+		// Counts the distinct urls getUrlList returns by loading every row into Url objects, so it
+		// costs a full read of the table and closes the handle that getUrlList opens.
 		return getUrlList().size();
 	}
 	
@@ -98,10 +118,11 @@
 				new String[]{String.valueOf(strUrl)}, //args for where clause
 				null, //group by
 				null, //Having filter
-				null, //Order by
+				"id", //Order by
 				null);//Limit
-		// The query already filters by url; the loop then takes the first row whose text equals
-		// strUrl exactly and stops with break.
+		// The query already filters by url and returns rows by ascending id; the loop then takes the
+		// first row whose text equals strUrl exactly and stops with break, so when older duplicate
+		// rows share the url the one with the lowest id is returned, as in getUrlList.
 		if(c.getCount() > 0) { 
 			while (c.moveToNext()) { 
 				String urlStr = c.getString(1);
@@ -131,7 +152,8 @@
 	}
 
 	/**
-	 * Only the row whose id equals url.getId() changes, and its other columns keep their values.
+	 * The row whose id equals url.getId() changes, together with any older duplicate rows that hold
+	 * the same url text, so every lookup by url sees the new settings. Other columns keep their values.
 	 */
 	public void setUrlToCheckForUpdates(Url url, int checkForUpdatesVal, String dayCsv, int minutesCheckInterval) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -139,11 +161,18 @@
 		contentValues.put("check_for_updates", checkForUpdatesVal);
 		contentValues.put("day_csv", dayCsv);
 		contentValues.put("check_for_updates_interval_minutes", minutesCheckInterval);
-		String whereClause = "id=" + url.getId();
+		String whereClause = "id = ?";
+		String[] whereArgs = new String[]{String.valueOf(url.getId())};
+		if(url.getUrl() != null) {
+			// Older duplicate rows of the same url get the same settings, so whichever row a later
+			// lookup returns carries them.
+			whereClause = "id = ? OR url = ?";
+			whereArgs = new String[]{String.valueOf(url.getId()), url.getUrl()};
+		}
 		
-		// update returns the number of rows changed, not an id: 1 when the id exists and 0 when it
-		// does not, since id is the primary key.
-		int idUpdated = db.update("urls", contentValues, whereClause, null);
+		// update returns the number of rows changed, not an id: 0 when neither the id nor the url is
+		// stored, 1 for a single row, and more when older duplicate rows share the url.
+		int idUpdated = db.update("urls", contentValues, whereClause, whereArgs);
 		
 		Log.d(TAG, "ID LAST UPDATED in setUrlToCheckForUpdates ID: " + idUpdated);
 		db.close();
@@ -152,6 +181,7 @@
 	public ArrayList<Url> getUrlList() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ArrayList<Url> urlList = new ArrayList<Url>();
+		HashSet<String> seenUrls = new HashSet<String>();
 		String[] OneUrlFields = new String[]{"id", "url", "username", "password", "check_for_updates","check_for_updates_interval_minutes", "artist_name", "collection_name", "day_csv"};
 		Cursor c = db.query("urls", 
 				OneUrlFields,//Table: 	
@@ -159,12 +189,17 @@
 				null, //args for where clause
 				null, //group by
 				null, //Having filter
-				null, //Order by
+				"id", //Order by
 				null);//Limit
-		// An empty table skips the loop and returns an empty list.
+		// An empty table skips the loop and returns an empty list. Rows come back by ascending id, so
+		// the first row of each url is the oldest one and later duplicates are skipped.
 		if(c.getCount() > 0) { 
 			while (c.moveToNext()) { 
 				String url = c.getString(1);
+				if(!seenUrls.add(url)) {
+					// A later duplicate row of a url already listed.
+					continue;
+				}
 				// Indices follow OneUrlFields: 0 is id, 1 url, 2 username, 3 password, 4 and 5 the
 				// update-check values, 6 artist, 7 collection, 8 day_csv.
 				int urlId = c.getInt(0);
